The password tests only prove that the new password works after a successful change, and that the old one still works after a refused change. They never check the reverse. A server that kept both passwords would pass. The tests should confirm the replaced or refused password no longer logs in.

Today the host test changes the password from "secret1" to "secret2" and waits for the success dialog. It then logs in with "secret2" and expects a status of "true". The diner test sends a wrong current password, "wrong12", and waits for the server's "Your current password is incorrect". It checks that the field is cleared and that "secret1" still logs in. Each test proves only half of the swap. A stub or server that appended the new password without dropping the old one would pass the host test. One that stored the new password despite rejecting the current one would pass the diner test.

I want each test to also try the other password against the same `login` endpoint with the same email and type, and expect it to fail. I could compare the stored state through the admin view instead, as the language test does. But login is what users actually hit, and the existing checks already go through `StubServer.post("login", ...)`. So the new checks sit right beside the existing ones in the same form.

I don't want to depend on the exact failure text. The check therefore asserts that the status is not "true", using `optString` so a reply without a status field also counts as a refusal. Here are the expected results for the two cases. After the successful host change, logging in with "secret1" and type "hotel" currently goes unchecked. With the new check it must return something other than "true". After the refused diner change, logging in with "secret2" and type "user" must likewise not return "true". Meanwhile "secret1" still returns "true", as before. No existing assertion is loosened, and the order of calls stays the same. The new logins run after the existing ones, so they cannot affect those results.

The diner test's comment says the old password still logs in. I extend it to say the new one does not, so it matches the added check. The host test gets a short comment explaining why the old password must now fail.

@@ -105,6 +105,10 @@
         // dialog showed success.
         assertEquals("true", StubServer.post("login", null, "email", host.getString("email"), "password", "secret2",
                 "type", "hotel").getString("status"));
+        // The old password must stop working. Otherwise the server might have added the new one
+        // beside it instead of replacing it.
+        assertTrue(!"true".equals(StubServer.post("login", null, "email", host.getString("email"), "password", "secret1",
+                "type", "hotel").optString("status")));
     }
 
     @Test
@@ -145,12 +149,14 @@
         assertEquals(app.getString(R.string.passwordmismatch), ShadowToast.getTextOfLatestToast());
 
         // A wrong current password passes the local checks, and the server rejects it. The form
-        // clears that field, and the old password still logs in.
+        // clears that field, the old password still logs in, and the refused new one does not.
         android.app.Dialog form = changePassword(settings, "wrong12", "secret2", "secret2");
         idleUntil(() -> dialogText().contains("Your current password is incorrect"));
         assertEquals("", ((EditText) form.findViewById(R.id.currentpassword)).getText().toString());
         assertEquals("true", StubServer.post("login", null, "email", diner.getString("email"), "password", "secret1",
                 "type", "user").getString("status"));
+        assertTrue(!"true".equals(StubServer.post("login", null, "email", diner.getString("email"), "password", "secret2",
+                "type", "user").optString("status")));
     }
 
     @Test
